The locate-me tests and the dialog confirmation helper in the orientation tests spend most of their time in fixed waits. Each one sleeps its full 200 ms, even when the ranging region, the located text, the permission request or the dialog is already there. These waits add up on every run, and confirming one dialog alone costs two of them. These steps should go on as soon as the state they need is reached, and they should never wait longer than today. Every existing check must stay, and a prompt that does not appear must still fail the test.

The cost comes from `runUntil(() -> false, 200)`. Its condition never holds, so the call always uses its whole time limit, however quickly the app reacts. The locate-me test does this once after the menu click and once after the faked discovery. The permission test does it once before it reads the Dexter intent. `confirmDialog` does it before it looks for the dialog and again after the click, so every confirmed dialog costs 400 ms of waiting.

In each of these places the test already knows what it is waiting for, because the next lines read or assert exactly that state. I therefore give `runUntil` the real condition and keep 200 as the limit. Simply lowering the number would also save time, but it would make the tests depend on the speed of the machine. With a real condition, a fast reaction ends the wait early, and a slow one still gets the same 200 ms as now.

The first condition is that the fragment's beacon manager has "Locate me" among its `ranged` regions. This is read through `field`, which throws checked exceptions, and a lambda passed to `runUntil` probably cannot throw those. I put the read into a small helper that wraps them in an `AssertionError`, so a broken reflective lookup still fails loudly. During a wait the manager may not exist yet, so the helper answers false for a null manager. The assertion after the wait uses the same helper, which keeps the requirement that the region is ranging before a discovery is faked.

A discovery has two results that the test checks: the text and the selected floor. If the wait ended on the text alone, the spinner might not have moved yet, so the condition needs both. Take the beacon with major 29131 and minor 16747. Today the test waits 200 ms and then compares the text for "Festsaal" and "1. Obergeschoss", and position 2. With the new condition it goes on in the first round where both values match. If the spinner stays at 3, the wait runs to its limit and the same `assertEquals` on position 2 fails.

For the permission test I wait until a started activity is queued on the application. `peekNextStartedActivity` looks at the queue without consuming the entry, so the following `getNextStartedActivity` still receives the same intent, and the assertion on its class name is unaffected.

`confirmDialog` needs more care, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. A check for non-null alone would accept the previous prompt at once when a test confirms two in a row. Suppose the location prompt has been confirmed and the Bluetooth prompt has not been shown yet: the latest dialog is then the location one, `isShowing()` is false, and the wait continues until the Bluetooth one appears. I assert this wait, so a missing prompt fails with a clear message instead of a null dereference or a click on a stale dialog.

After the click, I wait for the dialog to stop showing. `AlertDialog` sends the message for the button's listener before the message that dismisses the dialog, so the listener has run by the time `isShowing()` turns false. This is enough as long as the listeners do their work directly, which is probably the case but has to be checked. If a dialog ever stayed open after the click, the wait would last 200 ms, exactly as it does now.

I leave the 300 ms wait after the Bluetooth broadcast alone. The adapter is probably already on when the activity starts, so monitoring might have begun before the broadcast. A condition on the monitored regions could then hold before the broadcast has been handled, and the test would prove less. No new test is needed, since the existing assertions pin every awaited state. What deserves checking is that both locate-me tests pass repeatedly, including the run through two prompts in sequence.

@@ -175,18 +175,21 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         openOrientation();
         shadowOf(c.get()).clickMenuItem(R.id.menu_orientation_locate_me);
-        runUntil(() -> false, 200);
         OrientationFragment f = (OrientationFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        // Reads the ranging regions from the fragment's beacon manager by reflection, so the
-        // locate-me region must be ranging before a discovery is faked.
-        assertTrue(field(field(f, "beaconManager"), "ranged").toString().contains("Locate me"));
+        // The locate-me region must be ranging before a discovery is faked; the wait ends as soon
+        // as it is.
+        runUntil(() -> ranging(f), 200);
+        assertTrue(ranging(f));
         // A discovery is fed straight into the fragment; the app's beacon data must map this major
         // and minor to the named room and floor checked next.
         f.onBeaconsDiscovered(new Region("Locate me", U, null, null), Arrays.asList(new Beacon(U, 29131, 16747)));
-        runUntil(() -> false, 200);
-        assertEquals(app.getString(R.string.orientation_locate_me, "Festsaal", "1. Obergeschoss"), text());
+        String located = app.getString(R.string.orientation_locate_me, "Festsaal", "1. Obergeschoss");
+        Spinner floors = view(R.id.orientation_floor_spinner);
+        // Waits for both results of the discovery, since the text may change before the floor.
+        runUntil(() -> located.equals(text()) && floors.getSelectedItemPosition() == 2, 200);
+        assertEquals(located, text());
         // Locating also switches the spinner to the beacon's floor, index 2.
-        assertEquals(2, ((Spinner) view(R.id.orientation_floor_spinner)).getSelectedItemPosition());
+        assertEquals(2, floors.getSelectedItemPosition());
         // Bluetooth switched on: MainActivity starts monitoring
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         runUntil(() -> false, 300);
@@ -225,7 +228,8 @@
         openOrientation();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(c.get()).clickMenuItem(R.id.menu_orientation_locate_me);
-        runUntil(() -> false, 200);
+        // Peeking leaves the intent queued for the read below.
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 200);
         // The permission is requested through Dexter's own activity, which is then built from the
         // started intent.
         Intent dexter = shadowOf(app).getNextStartedActivity();
@@ -333,13 +337,16 @@
     }
 
     private String confirmDialog() throws InterruptedException {
-        runUntil(() -> false, 200);
-        // Uses the newest dialog; the waits before and after let it appear and let the click's
-        // action run.
+        // Uses the newest dialog. One that was confirmed earlier is still the latest until the next
+        // appears, so the dialog must also be showing.
+        assertTrue("no dialog is showing", runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 200));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> false, 200);
+        // The click's action is delivered ahead of the dismissal, so it has run once the dialog is
+        // closed.
+        runUntil(() -> !dialog.isShowing(), 200);
         return message;
     }
 
@@ -354,6 +361,17 @@
         // Starts the sync service directly with the scheduled task's tag, instead of waiting for
         // the scheduler.
         Robolectric.buildService(SyncLoggingData.class, new Intent(app, SyncLoggingData.class).putExtra("tag", "SyncLoggingData")).create().startCommand(0, 1);
+    }
+
+    private static boolean ranging(OrientationFragment f) {
+        // Wraps the checked exceptions of field, so that a runUntil condition can call this.
+        try {
+            Object manager = field(f, "beaconManager");
+            // The manager may not exist yet while a wait is still running.
+            return manager != null && String.valueOf(field(manager, "ranged")).contains("Locate me");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
